When a Matter device finishes a device type read without supplying a usable device type id, the code that asked for the id hears nothing at all. This happens, for example, when the attribute has no "value" or the list is empty. The caller cannot tell that case from a read still in progress, so it cannot retry or give up. A read that completes with neither an id nor an error should end in one error through the existing callback, carrying the device id and a message saying that no type was reported. Reads that already produce an answer must behave as they do today.

The class turns a read report into calls on ReadDeviceTypeIdCallback. For cluster 29, attribute 0, it looks through the "value" array and calls onSuccess with the integer under "0". The two onError overloads pass their exception on with mtDeviceId. The gap is in onDone, whose body is empty. If onReport finds nothing usable and the SDK raises no error, the read completes and the callback is never called. The comments in the file already admit this, both beside the "value" check and above onDone.

There are several ways to reach that silence. The attribute may lack a "value" key, the array may be empty, no struct in it may have a "0" field, or the report may not contain attribute 29/0 at all. Handling each of these inside onReport would be fragile, because a miss on one endpoint does not mean that the read failed: a later endpoint can still supply the id. Only onDone knows that nothing more is coming, so that is where the decision belongs.

For onDone to decide, the object has to remember whether the callback has been answered. I'll keep a private boolean, answered, which starts as false and becomes true just before onSuccess or onError is called. Setting it before the call means that an exception thrown by the callback cannot leave the read marked as unanswered. The two onError overloads and the new completion case all need the same pair of steps, so a small private function, reportError, sets the flag and forwards the exception. I prefer this to a new method on ReadDeviceTypeIdCallback, because that would make its implementers change for a case that the existing onError can express.

Take mtDeviceId 7 and an attribute 29/0 whose JSON is {"value":[]}. Today the loop over the array runs zero times, onDone does nothing, and the caller hears nothing. With the flag, answered is still false at onDone, so the caller gets onError(7, ...) with a NoSuchElementException whose message is "No device type id reported for mtDeviceId:7". If the JSON is {"value":[{"0":256}]} instead, onSuccess(7, 256) is called exactly as now, and onDone then finds answered true and stays quiet.

The error paths need the same care. The SDK probably calls onDone after an error as well, and without the flag the caller would then get its real failure followed by a misleading message about a missing type. Because reportError sets answered, the original exception remains the only one in that sequence. The completion case goes through reportError too, so even a repeated onDone would not produce a second error. I leave one existing behaviour alone: the break leaves only the array loop, so onSuccess can still be called more than once when several endpoints carry the attribute. Merging those calls would change results that callers get today.

The constructor keeps its parameters, so the activator code that builds this object as the report argument of a read, next to a device pointer, compiles unchanged. What it will notice is an onError call where there used to be silence. Its handler probably treats that like any other failed read, but it is worth checking that it does not assume an SDK exception type. The comments that describe the silent outcome become false, so they have to change along with the behaviour.

Tests should pin down the order of calls. An empty "value" array followed by onDone should give exactly one onError with the stored device id, and so should a missing "value" key. A report with an id followed by onDone should give onSuccess and no onError. Either onError overload followed by onDone should deliver only the exception that was passed in. A last case should check that an unusable report alone, before onDone, triggers nothing.

@@ -3,7 +3,8 @@
  * ReadDeviceTypeIdCallback. onReport walks every endpoint, cluster and attribute, logging each
  * one. It only acts on cluster 29, attribute 0, whose JSON "value" is an array of structs. The
  * integer under field "0" of the first struct that has it goes to onSuccess. Both error overloads
- * go to callback.onError with the stored device id.
+ * go to callback.onError with the stored device id. If the read completes and the callback has been
+ * given neither an id nor an error, onDone calls callback.onError with a NoSuchElementException.
  */
 package cn.com.cynoro.chip.chiptool.manager
 
@@ -17,6 +18,13 @@
 class ReadDeviceTypeIdReportCallback(private val callback: ReadDeviceTypeIdCallback,
                                      private val mtDeviceId: Long,
                                      private val impl: UAMTSmartActivatorImpl) : ReportCallback {
+
+    /**
+     * True once the callback has been given a device type id or an error.
+     * onDone checks it, so that only a read without any answer ends in the extra error.
+     */
+    private var answered = false
+
     override fun onReport(nodeState: NodeState) {
         for ((endpointId, endpointState) in nodeState.endpointStates) {
             for ((clusterId, clusterState) in endpointState.clusterStates) {
@@ -26,8 +34,8 @@
                     // Descriptor cluster (29), DeviceTypeList attribute (0)
                     if (clusterId == 29L) {
 
-                        // An attribute without a "value" key produces neither success nor error,
-                        // so a report that lacks it leaves the caller with no answer.
+                        // An attribute without a "value" key is skipped here. If nothing else
+                        // answers the caller, onDone reports the missing device type.
                         if (attrId == 0L && attrState.json.has("value")) {
                             val jsonArray = attrState.json.getJSONArray("value")
                             for (j in 0 until jsonArray.length()) {
@@ -35,6 +43,7 @@
                                 if (jsonObject.has("0")) {
                                     val useTypeId = jsonObject.getInt("0")
                                     ULog.d(impl.TAG, "获取到matter设备deviceTypeId：${useTypeId}，刷新设备id：$mtDeviceId")
+                                    answered = true
                                     callback.onSuccess(mtDeviceId, useTypeId)
                                     // break leaves only the array loop while the endpoint and
                                     // cluster loops keep going. onSuccess can therefore fire once
@@ -51,16 +60,28 @@
     }
 
     override fun onError(ex: Exception) {
-        callback.onError(mtDeviceId, ex)
+        reportError(ex)
     }
 
     /**
-     * Completion is ignored, so when no device type is found the callback is never told.
+     * Nothing more arrives after completion, so a read that has produced neither a device type
+     * id nor an error is reported as an error here. Otherwise completion is ignored.
      */
     override fun onDone() {
+        if (!answered) {
+            reportError(NoSuchElementException("No device type id reported for mtDeviceId:$mtDeviceId"))
+        }
     }
 
     override fun onError(attributePath: ChipAttributePath?, eventPath: ChipEventPath?, ex: Exception) {
+        reportError(ex)
+    }
+
+    /**
+     * Marks the read as answered and passes the error on with the stored device id.
+     */
+    private fun reportError(ex: Exception) {
+        answered = true
         callback.onError(mtDeviceId, ex)
     }
 }
